Unregistering from push notifications does not do its job on the Firebase side. The token deletion is asked for with the wrong identifier, so the device's token probably stays valid. It also runs on whichever thread subscribes, and fails outright when that is the main thread. That failure then cuts off the backend unregistration too.

Unregistering should really delete the Firebase token, work when started from the main thread, and always let both halves run to their end. Any failure should still be reported once both have finished, together if both fail, and the outcome should always arrive on the main thread.

Unregistering zips two observables: the backend call and a `fromCallable` around `FirebaseInstanceId.deleteToken`. The second is wrong in two ways, and the way the two are combined makes it worse. All of this concerns one promise, that after unregistering this device no longer gets pushes, so I treat it as one fix.

The first fault is the argument. `deleteToken` takes the authorized entity and a scope, and the authorized entity is the sender the token was issued for, not the token. The present code passes `pushNotificationKey`. With a token "abc" it asks Firebase to delete whatever was issued to a sender called "abc", which is not our sender. That call probably either errors or deletes nothing useful; in both cases the real token survives. The right value is the sender ID from the app's own Firebase options, available through `FirebaseApp.getInstance().getOptions().getGcmSenderId()`. If that is "1234567890", the new call is `deleteToken("1234567890", "FCM")`, with the scope unchanged.

The second fault is the thread. `deleteToken` blocks on the network and throws an `IOException` when called on the main thread. No `subscribeOn` is applied to the callable, so a subscription from UI code, the usual case on Android, runs it exactly there. The backend half is already subscribed on io, so I give the Firebase half the same treatment with `subscribeOn(Schedulers.io())`.

The combination turns the second fault into a lost server call. When the subscription comes from the main thread, the backend request has only just been handed to io when `deleteToken` throws. `zip` passes that error on at once and drops its other source, which probably cancels the request in flight. So the backend may keep the token as well. Fixing the argument and the thread removes the usual trigger, but a plain network error in either half would still cut off the other. Moving the deletion to io even adds a new variant: a quick backend error could interrupt a deletion that today, being synchronous, always runs through.

For that reason I replace `zip` with `Observable.mergeDelayError`, which holds an error back until both sources have ended. Running the halves one after the other with `concatMap` would also be possible, but then a backend failure would mean the Firebase token is never touched, and the two jobs do not depend on each other. I also consider `deleteInstanceId()`, which needs no sender ID. It throws away the whole instance ID and every token with it, which is more than removing this one registration, so I prefer the narrower call.

Callers get an `Observable<Void>` that emits one null, and that should stay. I map the `MessageEntity` to null, as the zip function already ignores it, and the merge then yields two nulls on success. `last()` reduces them to one and lets an error through. Because the Firebase half may now finish last on an io thread, I add `observeOn(AndroidSchedulers.mainThread())` at the end, so code that touches views in its subscriber keeps working.

Some effects are noticeable. An error now arrives after the other half has ended rather than immediately. If only one half fails, the subscriber gets that same exception; if both fail, it gets a `CompositeException` holding the two, where today only the first one shows up. The public method still takes the token, because the backend needs it; only the private Firebase helper loses its parameter. The injection module builds this class from a `NotificationService` alone, and that stays valid. If the Firebase options carry no sender ID, the deletion should fail and be reported like any other error, though that setup still has to be checked.

A test with a stubbed service should pin down that a failing Firebase deletion leaves the backend call to complete before the error arrives, and the same the other way round. It should also check that success emits exactly one null, and that `deleteToken` receives the sender ID away from the main thread.

@@ -4,7 +4,8 @@
  * methods run synchronously and share that key, so a value stored by setPushNotificationKey is
  * what getPushNotificationKey returns until removePushNotificationKey deletes it. Backend calls
  * are subscribed on io and delivered on the Android main thread. Unregistering runs the server
- * call and the Firebase deletion together and finishes only when both have emitted.
+ * call and the Firebase deletion together, both on io, lets each of them end even when the other
+ * fails, and then reports the outcome on the main thread.
  */
 package com.brariro.android.interactor.impl;
 
@@ -12,6 +13,7 @@
 import com.brariro.android.entity.response.ResponseEntity;
 import com.brariro.android.interactor.NotificationInteractor;
 import com.brariro.android.repository.api.NotificationService;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.orhanobut.hawk.Hawk;
 
@@ -20,7 +22,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NotificationInteractorImpl implements NotificationInteractor {
@@ -76,30 +77,36 @@
 
     @Override
     public Observable<Void> unregisterPushNotificationKey(final String pushNotificationKey) {
-        // zip emits a single null once both sides have emitted one item. An error from either the
-        // server call or the Firebase deletion is passed on as the error of the whole.
-        return Observable.zip(
-                unregisterPushNotificationKeyFromServer(pushNotificationKey),
-                unregisterPushNotificationKeyFromFcm(pushNotificationKey), new Func2<MessageEntity, Void, Void>() {
-                    @Override
-                    public Void call(MessageEntity messageEntity, Void aVoid) {
-                        // Do not care about these results
-                        return null;
-                    }
-                });
+        // An error from one side is held back until the other side has ended, so a failed Firebase
+        // deletion cannot cut off the server call, nor the reverse. If both fail, the errors
+        // arrive together in a CompositeException. On success each side emits a null, and last()
+        // reduces them to a single one.
+        return Observable.mergeDelayError(
+                unregisterPushNotificationKeyFromServer(pushNotificationKey)
+                        .map(new Func1<MessageEntity, Void>() {
+                            @Override
+                            public Void call(MessageEntity messageEntity) {
+                                // Do not care about this result
+                                return null;
+                            }
+                        }),
+                unregisterPushNotificationKeyFromFcm())
+                .last()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Void> unregisterPushNotificationKeyFromFcm(final String pushNotificationKey) {
-        // No subscribeOn is applied, so deleteToken runs on the thread that subscribes to the zip.
-        // The key is passed as its first argument with the scope "FCM"; an exception it throws is
-        // turned into onError by fromCallable.
+    private Observable<Void> unregisterPushNotificationKeyFromFcm() {
+        // deleteToken blocks on the network and throws on the main thread, so it is subscribed on
+        // io. Its first argument is the sender the token was issued for, not the token itself. An
+        // exception it throws is turned into onError by fromCallable.
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                FirebaseInstanceId.getInstance().deleteToken(pushNotificationKey, "FCM");
+                String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+                FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
                 return null;
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     private Observable<MessageEntity> unregisterPushNotificationKeyFromServer(String pushNotificationKey) {
